Toggling a team's push switch several times in quick succession sends one server request per toggle, all at once. Nothing orders them, so the last value the server stores may not be the one the switch shows. A failed request also flips the switch to the opposite of the value that failed, not back to what the server last accepted. Switch changes should go out one at a time per team, with only the newest choice sent after a running request. A failure should restore the last accepted setting, so the screen and the server agree.

Today onTeamPushChanged starts a new updatePartyPushPref request for every callback from the adapter. Each request is subscribed on Schedulers.io() and added to disposables. Nothing connects it to a request for the same team that is still running. If a user taps a switch on and then off, two requests leave the device almost together, each on whichever io thread picks it up. The server stores whichever arrives last. Both the network and the server may reorder them, so the switch can end up showing off while the server keeps on.

The error path carries the same assumption. On failure it sets team.isPush to !isPush, which means "the value before this one change". When only one change is in the air, that is the previous server value. With overlapping requests it is just the opposite of the failed value. It is not tied to anything the server actually confirmed. So the revert can leave the switch disagreeing with the server as easily as the race can.

I want one request per team at a time. While it runs, I keep only the newest choice. Intermediate taps do not matter: if someone goes on, off, on while a request is out, only the final value needs to reach the server. When the running request succeeds, I compare the queued value with the value just sent. I send again only if they differ. When it fails, I drop the queued value and restore the last server-accepted setting.

This needs three pieces of per-team state. The first is confirmedPush, the last value the server accepted. The second is inFlight, the teams whose request has not finished. The third is queuedPush, the newest value chosen while a request was running. I key all three by the TeamPushPref object itself, using IdentityHashMap. That avoids depending on how team.id is typed or on whatever equals the model class may define. The objects the adapter hands back are the ones it shows, so identity is the right notion of "this row". Every callback is observed on the main thread, and the adapter calls the listener from UI events. So the maps are only touched from one thread and need no locking.

The first time a team changes, I record !isPush as its confirmed value. This keeps the assumption the present code already makes about the previous state. After that, confirmedPush only moves when a request succeeds.

I considered disposing the running request when a newer choice comes in and sending the new one at once. That looks simpler, since disposables is already there. But cancelling a Retrofit call does not tell me whether the server already applied it, so the ordering problem would remain. Waiting for the running request and then sending the newest value keeps strict order per team, and it sends fewer requests.

Take a user who starts with a team off and taps on, off, on, off before the first response returns. Today that gives four requests, true, false, true, false, all racing, and the server ends with whichever lands last. With the new code, true goes out, and the later taps only overwrite queuedPush, ending at false. When true succeeds, confirmedPush becomes true. The queued false differs from it, so false is sent, and nothing else. If the same user taps only on, off, on, the queued value true equals the value sent, and no second request goes out.

Now a failure. The team starts off, the user taps on, true goes out, then the user taps off, so false is queued. If true fails, the old code would set isPush to !true, which is false. The new code drops the queued false and restores the confirmed value, also false. Here both happen to agree. The difference shows when the confirmed value has moved. Say true already succeeded, then false went out with true queued behind it, and false fails. The new code restores true, the value the server holds. The old code would have given !false, true, only by coincidence, and a third overlapping request could have broken even that.

Pull-to-refresh adds a wrinkle. When the list reloads, setTeams receives new team objects, so state kept for the old objects no longer describes anything on screen. On a successful load I clear confirmedPush and queuedPush before handing the entries to the adapter. I leave inFlight alone. Requests for old objects are still running, and they remove themselves when they end. Because the maps use identity, a new object for the same team never collides with an old one. When an old request succeeds after the reload, it finds no confirmed entry for its object, so it stops without recording anything or sending a queued value. When one fails, there is no confirmed value to restore, so only the error is reported. The new objects came from the server, so they already show what it holds.

The header comment currently says every switch change is sent to the server, which is no longer true, so I rewrite that sentence. The javadoc on onTeamPushChanged and the comment on the revert move to describe the confirmed value rather than !isPush. loadPushPreferences keeps its request, its "mobile" platform argument, its loading display and its error reporting. Only the success lambda gains the reset. The new imports are java.util.Collections, IdentityHashMap, Map and Set.

A test should drive onTeamPushChanged with a fake UserNotificationsApi whose responses it controls. It should pin down several things. Four quick toggles produce exactly two calls, true then false. Three quick toggles ending where the first one set the switch produce one call. A failure restores the last accepted value, clears anything queued and still reaches ErrorReporter. After a reload, a late result for an old object neither sends a request nor changes the new list.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's teams, each with a push switch for the "mobile" platform, and sends every
- * switch change to the server. onCreate builds the list, then starts the first load;
+ * Lists the user's teams, each with a push switch for the "mobile" platform, and sends switch
+ * changes to the server, one request per team at a time; taps made while a team's request is
+ * still running are folded into a single follow-up. onCreate builds the list, then starts the
+ * first load;
  * pull-to-refresh calls the same loader again. The adapter reports switch changes back through
  * TeamListAdapter.TeamListener to onTeamPushChanged. Each request goes into the disposables
  * collection inherited from BaseActivity.
@@ -23,6 +25,11 @@
 import com.kakao.agit.decoration.ListDividerDecoration;
 import com.kakao.agit.model.TeamPushPref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +44,14 @@
   public EasyRecyclerView recyclerView;
   public TeamListAdapter adapter;
   public UserNotificationsApi notificationsApi;
+
+  // The value the server last accepted, per team object. A team's first change records the value
+  // the switch had before it.
+  private final Map<TeamPushPref, Boolean> confirmedPush = new IdentityHashMap<>();
+  // Teams whose update request has not finished yet.
+  private final Set<TeamPushPref> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
+  // The newest value chosen while the team's request was still running.
+  private final Map<TeamPushPref, Boolean> queuedPush = new IdentityHashMap<>();
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +85,8 @@
 
   /**
    * Shows loading first. The teams' push settings are requested for the "mobile" platform and fill
-   * the list; hideLoading runs once the request ends, and errors go to ErrorReporter.
+   * the list; hideLoading runs once the request ends, and errors go to ErrorReporter. A new list
+   * drops the switch state kept for the teams it replaces.
    */
   public final void loadPushPreferences() {
     showLoading(this, true);
@@ -79,25 +95,68 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(this::hideLoading)
-        .subscribe(result -> adapter.setTeams(result.getEntries()), ErrorReporter::report)
+        .subscribe(result -> {
+          // The new list holds new team objects, so state kept for the old ones no longer
+          // applies. Requests still running for old objects finish without touching the list.
+          confirmedPush.clear();
+          queuedPush.clear();
+          adapter.setTeams(result.getEntries());
+        }, ErrorReporter::report)
     );
   }
 
-  /** Sends the team's new setting; a failure puts the switch back. */
+  /**
+   * Sends the team's new setting. While an earlier request for the same team runs, only the
+   * newest choice is kept and sent after it; a failure puts the switch back to the value the
+   * server last accepted.
+   */
   @Override
   public void onTeamPushChanged(TeamPushPref team, boolean isPush) {
+    if (!confirmedPush.containsKey(team)) {
+      // Before the team's first change, the server holds the opposite of the new value.
+      confirmedPush.put(team, !isPush);
+    }
+    if (inFlight.contains(team)) {
+      queuedPush.put(team, isPush);
+      return;
+    }
+    sendPushPref(team, isPush);
+  }
+
+  private void sendPushPref(TeamPushPref team, boolean isPush) {
+    inFlight.add(team);
     disposables.add(notificationsApi.updatePartyPushPref(team.id, "mobile", isPush)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(result -> { }, error -> {
-          // The switch is set back to the value it had before the change. For example, turning a
-          // team on sends isPush true; if that fails, team.isPush becomes false and the redraw
-          // below shows the switch as off again.
-          team.isPush = !isPush;
-          adapter.notifyDataSetChanged();
-          ErrorReporter.report(error);
-        })
+        .subscribe(result -> onPushPrefSent(team, isPush), error -> onPushPrefFailed(team, error))
     );
+  }
+
+  private void onPushPrefSent(TeamPushPref team, boolean sent) {
+    inFlight.remove(team);
+    final Boolean next = queuedPush.remove(team);
+    if (!confirmedPush.containsKey(team)) {
+      // The list was reloaded meanwhile; this object is no longer shown.
+      return;
+    }
+    confirmedPush.put(team, sent);
+    if (next != null && next.booleanValue() != sent) {
+      sendPushPref(team, next);
+    }
+  }
+
+  private void onPushPrefFailed(TeamPushPref team, Throwable error) {
+    inFlight.remove(team);
+    queuedPush.remove(team);
+    final Boolean confirmed = confirmedPush.get(team);
+    if (confirmed != null) {
+      // The switch goes back to the value the server last accepted. For example, if a team that
+      // was off is turned on and that request fails, team.isPush becomes false again, even when
+      // the user had already tapped it off and on once more while the request ran.
+      team.isPush = confirmed;
+      adapter.notifyDataSetChanged();
+    }
+    ErrorReporter.report(error);
   }
 
   @Override
